The message and help test runs as one long method. The tab checks and the standalone MessageInfoActivity and HelpCenterActivity checks are chained together, so a failure in one hides the others. The standalone screens are also barely checked: one row each, and only its title. Nothing checks that they open the same pages as the matching tabs, even though they are meant to show the same data. Every message and help row on both screens should open the same url as its tab row, and the tab titles should hold for every row. The activities list should also be checked on more than one row.

Today `messageAndHelpTabsOpenTheirPages` does everything in sequence. It opens `MainActivity` and taps the "帮助中心" cell to reach `MessageActivity`, then waits for the message list (2 rows) and the help list (3 rows). It clicks news row 1, checks the "消息详情" title and the `/article_id/22/snzg_user_id/1` url ending, and builds `WebToolsActivity` from that intent. It then clicks help row 2 and checks "帮助详情" and `/article_id/13`. After that it builds `MessageInfoActivity` and `HelpCenterActivity` directly, taps one row on each, and checks only the title: "欢迎加入" for message row 0 and "如何设置支付密码" for help row 1.

That last part is thin. The comment says these two screens "show the same message and help data as the tabs", but nothing compares them with the tabs. A standalone row could open the wrong article, or a message url could lose the user id, and the test would still pass, because it never reads the url extra on those screens. Titles cannot stand in for that check, because the two screens title pages differently. The tab uses a fixed "消息详情", while the standalone message screen uses the article title ("欢迎加入" for row 0). The url is the one thing both must agree on.

The chaining is the second weakness. If the help tab assertion fails, the standalone checks never run, so one broken screen hides whether the others work. I want three tests where there is one today: the tabs alone, the standalone message list against the message tab, and the help centre against the help tab.

All three need `MessageActivity` opened and both lists loaded. Copying the six lines of setup three times would be noisy, so I move them into a private `openCenter()`. It builds `MainActivity`, taps the cell, takes the next activity, looks up both `RecyclerView`s and waits on the "lists" condition with the same counts of 2 and 3. The fragment lookups stay before `idleUntil`, as they are now, because `fragment` throws if the fragment is missing. A small `list(center, type)` wraps the `fragment(...).getView().findViewById(R.id.list_content)` chain, so each test can fetch the list it needs. The explanatory comment about `XiaoXiFragment` and `HelpMessageFragment` moves onto the helper, where the counts now live.

For the comparison, each standalone test loops over every row. The message test runs rows 0 and 1, and the help test runs rows 0 to 2. For each row it clicks the tab row with `MeScreens.row(...).performClick()` and captures the intent with `Screens.started(center, ...)`. It asserts the tab title, taps the same index on the standalone screen with `MeScreens.tapRow` and captures that intent too. A helper `assertSameUrl` then checks that the tab url contains "/article_id/" and that the two urls are equal. The "/article_id/" check matters. Without it, two screens that both fail to set a url, or both set a junk one, would compare equal and pass.

The existing per-screen assertions stay. "欢迎加入" is still checked on message row 0, before the loop, and "如何设置支付密码" on help row 1. The tab test keeps its row 1 and row 2 checks with the exact url endings. The loops add a title check on every tab row: "消息详情" for each message row and "帮助详情" for each help row. Both titles look like fixed labels rather than article titles, since row 1 of the news tab is not titled "欢迎加入"-style but with the generic label. That is probably a constant set by each fragment, and checking every row pins it down. I also build `WebToolsActivity` from the help page intent, as the test already does for the message page, so both kinds of page are shown to start with their extras.

Take message row 1 as an example. Today the tab intent's url ends with `/article_id/22/snzg_user_id/1`, and the standalone screen's row 1 is never tapped. With the new loop, the standalone intent for row 1 must carry exactly that url. A standalone screen that dropped the `snzg_user_id` segment would fail `assertSameUrl`. For help row 2, the tab url ends with `/article_id/13`. `HelpCenterActivity` row 2 must now match it, where before only row 1's title was read.

I considered comparing titles across the two screens too, but they are deliberately different, so that would assert something false. I also considered hard-coding the url endings for every row, but of the message and help rows the file only knows the article ids of message row 1 (22) and help row 2 (13). Comparing with the tab avoids inventing ids and states exactly what the comment already claims: same data, same pages.

The activities test has the same gap on a smaller scale. It taps only row 1 and checks "活动详情" and `/article_id/32`. I add the `WebToolsActivity` build for that intent, matching the message case. I also tap row 0 and assert that it too is titled "活动详情" and has a url containing "/article_id/". Its url must not end with `/article_id/32`, because two different activity rows should not open the same article. That catches a list that binds every row to one item, without guessing row 0's id.

Edge cases are mostly about order. `Screens.started` is called right after each tap, on the activity that was tapped, just as the existing code does. Each captured intent therefore belongs to the tap just made, even when the tab and the standalone screen alternate inside one loop. Building `WebToolsActivity` between taps on `HuoDongActivity` mirrors what the tab test already does between news and help taps, so it should not disturb the later tap. The lambdas in the `idleUntil` calls capture only effectively final locals, so the loops do not affect them.

The comment at the top of the file describes "the first test" and "the second test" in terms that stop being true once there are four tests. I rewrite it to say the first test covers the tabs, the next two compare the standalone screens row by row with the tabs, and the last covers `HuoDongActivity`. The comment above the standalone screens is reworded to explain why only urls are compared. No method other files rely on is touched: `fragment` keeps its signature, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message, help and activity lists, run against the ShopServer. A tapped
  * row must start WebToolsActivity with a title extra and a url extra ending in that article's id.
- * The first test uses both fragments of MessageActivity, opened from the "帮助中心" cell, and then the
- * standalone MessageInfoActivity and HelpCenterActivity. The second test uses HuoDongActivity,
- * opened from the "活动" cell.
+ * The first test uses both fragments of MessageActivity, opened from the "帮助中心" cell. The next two
+ * compare every row of the standalone MessageInfoActivity and HelpCenterActivity with the matching
+ * tab row, which must open the same url. The last test uses HuoDongActivity, opened from the "活动"
+ * cell.
  */
 package com.callalia.snzg.ui.me.message;
 
@@ -40,14 +41,9 @@
 
     @Test
     public void messageAndHelpTabsOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeScreens.meCell(main, "帮助中心");
-        MessageActivity center = Screens.next(main, MessageActivity.class);
-        // The message list comes from XiaoXiFragment and the help list from HelpMessageFragment.
-        // Both must load, with 2 and 3 rows.
-        RecyclerView news = fragment(center, XiaoXiFragment.class).getView().findViewById(R.id.list_content);
-        RecyclerView help = fragment(center, HelpMessageFragment.class).getView().findViewById(R.id.list_content);
-        Screens.idleUntil("lists", () -> news.getAdapter().getItemCount() == 2 && help.getAdapter().getItemCount() == 3);
+        MessageActivity center = openCenter();
+        RecyclerView news = list(center, XiaoXiFragment.class);
+        RecyclerView help = list(center, HelpMessageFragment.class);
         assertTrue(Screens.texts(center).contains("欢迎加入"));
         assertTrue(Screens.texts(center).contains("退换货说明"));
 
@@ -65,18 +61,46 @@
         page = Screens.started(center, WebToolsActivity.class);
         assertEquals("帮助详情", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/article_id/13"));
+        Robolectric.buildActivity(WebToolsActivity.class, page).setup();
+    }
 
-        // These two screens are built directly and show the same message and help data as the
-        // tabs. Row 1 of help is the pay-password article.
+    @Test
+    public void messageInfoOpensTheSamePagesAsTheMessageTab() {
+        MessageActivity center = openCenter();
+        RecyclerView news = list(center, XiaoXiFragment.class);
+
+        // MessageInfoActivity is built directly and shows the same messages as the tab. It titles
+        // a page with the article title instead of "消息详情", but must open the same url.
         MessageInfoActivity messages = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
         Screens.idleUntil("messages", () -> MeScreens.count(messages.findViewById(android.R.id.content), R.id.list_content) == 2);
         MeScreens.tapRow(messages, R.id.list_content, 0);
         assertEquals("欢迎加入", Screens.started(messages, WebToolsActivity.class).getStringExtra("title"));
+        for (int i = 0; i < 2; i++) {
+            MeScreens.row(news, i).performClick();
+            Intent tab = Screens.started(center, WebToolsActivity.class);
+            assertEquals("消息详情", tab.getStringExtra("title"));
+            MeScreens.tapRow(messages, R.id.list_content, i);
+            assertSameUrl(tab, Screens.started(messages, WebToolsActivity.class));
+        }
+    }
 
+    @Test
+    public void helpCenterOpensTheSamePagesAsTheHelpTab() {
+        MessageActivity center = openCenter();
+        RecyclerView help = list(center, HelpMessageFragment.class);
+        // HelpCenterActivity shows the same help articles as the tab. Row 1 is the pay-password
+        // article.
         HelpCenterActivity helpCenter = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         Screens.idleUntil("help", () -> MeScreens.count(helpCenter.findViewById(android.R.id.content), R.id.list_content) == 3);
         MeScreens.tapRow(helpCenter, R.id.list_content, 1);
         assertEquals("如何设置支付密码", Screens.started(helpCenter, WebToolsActivity.class).getStringExtra("title"));
+        for (int i = 0; i < 3; i++) {
+            MeScreens.row(help, i).performClick();
+            Intent tab = Screens.started(center, WebToolsActivity.class);
+            assertEquals("帮助详情", tab.getStringExtra("title"));
+            MeScreens.tapRow(helpCenter, R.id.list_content, i);
+            assertSameUrl(tab, Screens.started(helpCenter, WebToolsActivity.class));
+        }
     }
 
     @Test
@@ -91,6 +115,14 @@
         Intent page = Screens.started(huodong, WebToolsActivity.class);
         assertEquals("活动详情", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/article_id/32"));
+        Robolectric.buildActivity(WebToolsActivity.class, page).setup();
+
+        // Row 0 opens another activity article under the same title.
+        MeScreens.tapRow(huodong, R.id.list_content, 0);
+        Intent first = Screens.started(huodong, WebToolsActivity.class);
+        assertEquals("活动详情", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").contains("/article_id/"));
+        assertTrue(!first.getStringExtra("url").endsWith("/article_id/32"));
     }
 
     /**
@@ -104,4 +136,29 @@
         }
         throw new AssertionError(type);
     }
+
+    /**
+     * Opens MessageActivity from the "帮助中心" cell of MainActivity. The message list comes from
+     * XiaoXiFragment and the help list from HelpMessageFragment; both must load, with 2 and 3 rows.
+     */
+    private static MessageActivity openCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeScreens.meCell(main, "帮助中心");
+        MessageActivity center = Screens.next(main, MessageActivity.class);
+        RecyclerView news = list(center, XiaoXiFragment.class);
+        RecyclerView help = list(center, HelpMessageFragment.class);
+        Screens.idleUntil("lists", () -> news.getAdapter().getItemCount() == 2 && help.getAdapter().getItemCount() == 3);
+        return center;
+    }
+
+    /** Returns the list_content RecyclerView of the first fragment of the given type. */
+    private static RecyclerView list(MessageActivity center, Class<? extends Fragment> type) {
+        return fragment(center, type).getView().findViewById(R.id.list_content);
+    }
+
+    /** Asserts that the tab intent opens an article url and the standalone intent opens the same. */
+    private static void assertSameUrl(Intent tab, Intent standalone) {
+        assertTrue(tab.getStringExtra("url").contains("/article_id/"));
+        assertEquals(tab.getStringExtra("url"), standalone.getStringExtra("url"));
+    }
 }
